Every builder method in this factory spells out its interface twice, once as a cast and once as a class literal, even though the private `createBuilder` helper is already generic and returns the requested type. With more than twenty such methods, adding a builder means copying the pattern and keeping both names in sync, and a mismatch would only fail at runtime. The helper also reads the weakly held connection twice, once to choose the implementation and once to hand to the builder. The builder methods should carry no redundant casts, and each builder should receive the same connection used to choose it.

The factory exposes one method per builder interface, from `newExpressionBuilder` down to `newDropViewRequestBuilder`, and every one of them has the same body shape: cast the result of `this.createBuilder(X.class)` to `X`. The helper is declared as `<T extends IBuilder> T createBuilder(Class<T> aClass)`, so passing `IExpressionBuilder.class` already makes the call's static type `IExpressionBuilder`. The outer cast adds nothing the compiler does not already know.

That redundancy matters because the interface name is repeated in two places on each line. If someone adding a builder copies a neighbouring method and updates only the class literal, the outer cast still names the old interface. Because casts between interface types are allowed, the compiler accepts the cast, and the mistake surfaces as a ClassCastException the first time that method runs. Without the outer cast, the class literal alone decides the type, and a wrong literal fails to compile against the method's declared return type.

So the first part of the cleanup is to make each builder method return `this.createBuilder(X.class)` directly. Twenty-three methods change, each by a single line, and nothing about what they return changes: the helper still performs the unchecked cast on the injector's result, and the value that reaches the caller is the same object as before.

The second part sits in `createBuilder` itself. It calls `this.getConnection()` once to get the metadata driver name for `DependencyInjectorHelper.inject`, and then calls `this.getConnection()` again to pass to `builder.setConnection`. The comment on the second call even points out that it reads the weak reference again rather than reusing the first value. There is no reason for the second dereference. Reading `connectionWeakRef` twice also opens a small window: if the connection is collected between the two reads, the builder has been chosen for one driver but receives `null` as its connection. Holding the connection in a local for the duration of the call keeps it strongly reachable until the builder has it, and both uses then see the same instance.

I considered other ways to cut the repetition. I could replace the individual methods with a single public generic accessor, but the `IBuilderFactory` interface probably declares each `new*Builder` method, and the connection classes construct this factory and presumably call those methods by name, so the per-interface methods have to stay. I could also add a null check before dereferencing the connection, but that would change the failure behaviour when the connection is gone, and that is not what this cleanup is about. The dereference stays unguarded, and the rewritten comment still says the connection must be reachable.

The `@SuppressWarnings("unchecked")` annotation stays on the helper because the cast of the injector's result to `T` remains. The handling of a `null` from the injector stays too: the builder is returned as it is, without a connection. I update the comment above the inject call so that it says the connection is read once and the same instance is handed to the builder. I drop the comment about reading the weak reference again, since that comment would become false.

Take `newSelectRequestBuilder` with a live connection whose metadata reports a given driver name. Today the method calls `createBuilder(ISelectRequestBuilder.class)`, which injects the implementation for that driver, reads the reference again, calls `setConnection` with the same live connection, and the method casts the result to `ISelectRequestBuilder`. After the change, the same implementation is injected for the same driver name and receives the same connection, and the method returns it without the extra cast. The caller gets an identical object.

Now take the rare case where the connection is still reachable when the driver name is read but is collected immediately afterwards. Today the injected builder is handed `null` by the second `getConnection()` call. A create-view builder in that state would later fail in its lazy `getSelect`, because it reaches the builder factory through its connection. With the connection held in a local, the collector cannot reclaim it mid-call, so the builder always receives the instance whose driver chose it. That is the only difference a caller could observe, and it only removes an inconsistent state.

The two Javadoc comments, on `newSelectRequestBuilder` and `newCreateViewRequestBuilder`, still hold. The create-view builder is still returned with its connection set, so I leave them as they are.

A test should check that every `new*Builder` method returns an instance of its declared interface and that the returned builder's connection is the same object as the factory's `getConnection()`. It should also check that when the injector returns `null` for an interface, the corresponding method returns `null` without throwing. A compile-level check comes for free: an interface method wired to the wrong class literal no longer builds.

@@ -60,7 +60,7 @@
 
     @Override
     public IExpressionBuilder newExpressionBuilder() {
-        return (IExpressionBuilder) this.createBuilder(IExpressionBuilder.class);
+        return this.createBuilder(IExpressionBuilder.class);
     }
 
     /**
@@ -69,102 +69,102 @@
      */
     @Override
     public ISelectRequestBuilder newSelectRequestBuilder() {
-        return (ISelectRequestBuilder) this.createBuilder(ISelectRequestBuilder.class);
+        return this.createBuilder(ISelectRequestBuilder.class);
     }
 
     @Override
     public IInsertIntoRequestBuilder newInsertIntoRequestBuilder() {
-        return (IInsertIntoRequestBuilder) this.createBuilder(IInsertIntoRequestBuilder.class);
+        return this.createBuilder(IInsertIntoRequestBuilder.class);
     }
 
     @Override
     public IUpdateRequestBuilder newUpdateRequestBuilder() {
-        return (IUpdateRequestBuilder) this.createBuilder(IUpdateRequestBuilder.class);
+        return this.createBuilder(IUpdateRequestBuilder.class);
     }
 
     @Override
     public IDeleteRequestBuilder newDeleteRequestBuilder() {
-        return (IDeleteRequestBuilder) this.createBuilder(IDeleteRequestBuilder.class);
+        return this.createBuilder(IDeleteRequestBuilder.class);
     }
 
     @Override
     public ISelectCoreBuilder newSelectCoreBuilder() {
-        return (ISelectCoreBuilder) this.createBuilder(ISelectCoreBuilder.class);
+        return this.createBuilder(ISelectCoreBuilder.class);
     }
 
     @Override
     public IJoinConstraintBuilder newJoinConstraintBuilder() {
-        return (IJoinConstraintBuilder) this.createBuilder(IJoinConstraintBuilder.class);
+        return this.createBuilder(IJoinConstraintBuilder.class);
     }
 
     @Override
     public IJoinCoreBuilder newJoinCoreBuilder() {
-        return (IJoinCoreBuilder) this.createBuilder(IJoinCoreBuilder.class);
+        return this.createBuilder(IJoinCoreBuilder.class);
     }
 
     @Override
     public IJoinSourceBuilder newJoinSourceBuilder() {
-        return (IJoinSourceBuilder) this.createBuilder(IJoinSourceBuilder.class);
+        return this.createBuilder(IJoinSourceBuilder.class);
     }
 
     @Override
     public ISingleSourceBuilder newSingleSourceBuilder() {
-        return (ISingleSourceBuilder) this.createBuilder(ISingleSourceBuilder.class);
+        return this.createBuilder(ISingleSourceBuilder.class);
     }
 
     @Override
     public ILimitBuilder newLimitBuilder() {
-        return (ILimitBuilder) this.createBuilder(ILimitBuilder.class);
+        return this.createBuilder(ILimitBuilder.class);
     }
 
     @Override
     public IOrderingBuilder newOrderingBuilder() {
-        return (IOrderingBuilder) this.createBuilder(IOrderingBuilder.class);
+        return this.createBuilder(IOrderingBuilder.class);
     }
 
     @Override
     public IGroupByBuilder newGroupByBuilder() {
-        return (IGroupByBuilder) this.createBuilder(IGroupByBuilder.class);
+        return this.createBuilder(IGroupByBuilder.class);
     }
 
     @Override
     public ICreateTableRequestBuilder newCreateTableRequestBuilder() {
-        return (ICreateTableRequestBuilder) this.createBuilder(ICreateTableRequestBuilder.class);
+        return this.createBuilder(ICreateTableRequestBuilder.class);
     }
 
     @Override
     public IDropTableRequestBuilder newDropTableRequestBuilder() {
-        return (IDropTableRequestBuilder) this.createBuilder(IDropTableRequestBuilder.class);
+        return this.createBuilder(IDropTableRequestBuilder.class);
     }
 
     @Override
     public IRenameTableRequestBuilder newRenameTableRequestBuilder() {
-        return (IRenameTableRequestBuilder) this.createBuilder(IRenameTableRequestBuilder.class);
+        return this.createBuilder(IRenameTableRequestBuilder.class);
     }
 
     @Override
     public IAddColumnRequestBuilder newAddColumnRequestBuilder() {
-        return (IAddColumnRequestBuilder) this.createBuilder(IAddColumnRequestBuilder.class);
+        return this.createBuilder(IAddColumnRequestBuilder.class);
     }
 
     @Override
     public ICreateIndexRequestBuilder newCreateIndexRequestBuilder() {
-        return (ICreateIndexRequestBuilder) this.createBuilder(ICreateIndexRequestBuilder.class);
+        return this.createBuilder(ICreateIndexRequestBuilder.class);
     }
 
     @Override
     public IDropIndexRequestBuilder newDropIndexRequestBuilder() {
-        return (IDropIndexRequestBuilder) this.createBuilder(IDropIndexRequestBuilder.class);
+        return this.createBuilder(IDropIndexRequestBuilder.class);
     }
 
     @Override
     public ICreateTriggerRequestBuilder newCreateTriggerRequestBuilder() {
-        return (ICreateTriggerRequestBuilder) this.createBuilder(ICreateTriggerRequestBuilder.class);
+        return this.createBuilder(ICreateTriggerRequestBuilder.class);
     }
 
     @Override
     public IDropTriggerRequestBuilder newDropTriggerRequestBuilder() {
-        return (IDropTriggerRequestBuilder) this.createBuilder(IDropTriggerRequestBuilder.class);
+        return this.createBuilder(IDropTriggerRequestBuilder.class);
     }
 
     /**
@@ -173,26 +173,26 @@
      */
     @Override
     public ICreateViewRequestBuilder newCreateViewRequestBuilder() {
-        return (ICreateViewRequestBuilder) this.createBuilder(ICreateViewRequestBuilder.class);
+        return this.createBuilder(ICreateViewRequestBuilder.class);
     }
 
     @Override
     public IDropViewRequestBuilder newDropViewRequestBuilder() {
-        return (IDropViewRequestBuilder) this.createBuilder(IDropViewRequestBuilder.class);
+        return this.createBuilder(IDropViewRequestBuilder.class);
     }
     
     @SuppressWarnings("unchecked")
     private <T extends IBuilder> T createBuilder(Class<T> aClass) {
-        // The connection is dereferenced without a null check, so it must still be reachable; its
-        // metadata driver name picks which implementation of aClass is injected.
-        T builder = (T) DependencyInjectorHelper.inject(aClass, this.getConnection().getMetaData().getDriverName());
+        // The connection is read once and dereferenced without a null check, so it must still be
+        // reachable; its metadata driver name picks which implementation of aClass is injected, and
+        // the same instance is handed to the builder below.
+        IDatabaseConnection connection = this.getConnection();
+        T builder = (T) DependencyInjectorHelper.inject(aClass, connection.getMetaData().getDriverName());
         
         // A null from the injector is returned as it is, without a connection, so any new* method
         // may return null.
         if (builder != null) {
-            // Reads the weak reference again rather than reusing the connection from the line
-            // above.
-            builder.setConnection(this.getConnection());
+            builder.setConnection(connection);
         }
 
         return builder;
